The record of taken LAG IDs can split into copies that disagree. Each instance keeps its own, so decommissioning an NE through the shared instance leaves the instance registered as the extension point with stale IDs. Reloading or resetting an NE swaps in a fresh array, so a claim made on the one already fetched is lost and the same ID can be given out twice. A lookup racing a decommission can return null. We want one record per NE, common to all instances and threads, with a slow load holding up only work on that NE. Query results should be interpreted as today.

What this class has to guarantee is that a LAG ID marked as taken on an NE is seen as taken by everyone who asks. The present code breaks that in three ways, and all of them come from the same cause: there is no single, lasting array for an NE. There is a map per instance, and within that map the array for an NE is a replaceable object.

The first break is between instances. LagIDMAP is an instance field filled in by a public constructor, while getInstance hands out a separate static object. I know that the service activator registers a new LagIDMgrForVRP() as the extension point, and that the NE change listener calls getInstance().neDecommission(...). Those are two objects with two maps, so the removal happens in a map the registered object never reads.

With values: the registered instance looks up NE 7, whose stored LAGs are 1 and 2, and caches an array with indexes 1 and 2 set. NE 7 is then decommissioned through getInstance(). Today LagIDMAP.remove(7) runs on the other map, and the registered instance keeps returning the array with 1 and 2 set, whatever the database holds by then. With one static map, the decommission marks the entry both instances use, and the next getNeLagID(7) on either of them queries again.

The second break is between threads. The comment on getNeLagID says later callers share the array object and lock on it, which only protects anything while that object stays the current one. reloadUsedID removes it and puts a new one under the map lock, and allDataDecommission and getLagIDMgrOnLineForNe put a new one as well. None of them takes the lock of the array being replaced.

Take NE 7 again with 1 and 2 stored. One thread fetches the array and is about to claim an ID. Another runs reloadUsedID(7) and installs a new array with indexes 1 and 2 set. The first thread then marks index 3 in the array it holds, which the map no longer refers to. The next caller gets the new array, finds index 3 still 0, and can take 3 as well. If the reload writes into the existing array under its lock instead, the mark for 3 lands in the same object the next caller reads, and 3 is seen as taken.

The third break is smaller. getNeLagID checks and loads inside the synchronized block but performs its final LagIDMAP.get(neID) after leaving it. A neDecommission in that gap removes the entry and the method returns null, which a caller that locks on the result cannot use. The removal and two of the puts also touch a plain HashMap without the map lock, which is unsafe in its own right.

I considered simply making the map static and holding the map lock in every method. That settles the instance problem but still leaves replaced arrays in the hands of threads that fetched them earlier, unless the lock also covers each claim. It also keeps the present drawback that a first load queries the database under a lock common to all NEs, so one slow query stalls lookups for every other NE. A lock per NE avoids both, and the array is already the object callers are told to lock on.

So the design is that an NE gets one entry the first time it is touched, and that entry is never taken out of the map. It holds the byte array and a flag saying whether the array reflects a load. Rebuilding and resetting copy new contents into the same array, and decommissioning only clears the flag. Because entries never disappear, the lookup that creates them can use putIfAbsent followed by a plain get and never see null. The price is that a decommissioned NE keeps its 255 bytes and a flag, which I accept in exchange for a stable object.

It matters that the callers which fetch the array and then lock it stay correct without changing. A claim that slips in just after the flag is cleared goes into contents that the next lookup will overwrite, which is the same outcome as a claim made just before the decommission. A claim after a rebuild goes into the rebuilt contents. In no ordering does it land in an object nobody else reads, so getNeLagID can keep its signature and its promise.

I want the query to run while the array lock is held, both for the first load and for reloadUsedID. If the reload read the database first and locked afterwards, an ID claimed between the two steps would be wiped by the older result. Holding the lock closes that window. It does not help an ID that is claimed before the reload starts and has not been stored yet; a reload drops such a claim today and will still do so. Preserving those would mean deciding when an unfinished claim expires, and that is a separate question.

Java monitors are reentrant, so getNeLagID can call getLagIDMgrOnLineForNe while holding the same array lock, and a caller that already holds the array can look it up again. No path here takes the locks of two NEs at once, so I see no new lock ordering to worry about. One visible effect is that neDecommission, which does not wait today, now waits for a query already running for that NE. That is needed, since otherwise the load could finish afterwards and mark the old data as current.

The treatment of query results must not drift. A failed or empty query in getLagIDMgrOnLineForNe still gives an array with every ID free, and the same outcome in reloadUsedID still leaves the cached contents alone. In that second case the flag must also stay as it is, so an NE never looked up before is still loaded at its first lookup. The two identical loops that turn LAGs into an array become one helper, which fills a scratch array before anything is copied. A stored LAG ID of 255 or more still throws from the array index, and it throws before the live array has been touched, so nothing is left half written.

The public constructor has to stay, because the activator uses it. What changes is that a newly built instance no longer starts with an empty cache of its own: it sees whatever the process already knows. That is the point of the work, but the class comment and the comment on the map should say so plainly, as the old wording suggests otherwise.

Tests should pin down the sharing first. Calling allDataDecommission(7) on one instance and getNeLagID(7) on another should give an array of zeros without a query, and both instances should return the same object. Next, an array fetched before reloadUsedID should be the one returned after it, with its contents updated. A neDecommission through getInstance() should cause exactly one new query at the next lookup from a separately built instance. Since the state is now static, tests should use a different NE ID each, or they will see each other's marks.

@@ -2,7 +2,9 @@
  * Tracks which LAG IDs are taken on each NE, using a 255-entry byte array per NE in which 1 means
  * taken. An NE's array is loaded from the database through getAll on first lookup and then kept in
  * memory. Callers draw IDs with generateLagID, claim or release specific IDs with setLagIDInUse
- * and setLagIDFree, and can rebuild or reset an NE's array.
+ * and setLagIDFree, and can rebuild or reset an NE's array. All instances of this class share the
+ * same arrays, and an NE keeps one array object throughout: rebuilding and resetting overwrite its
+ * contents under its own lock.
  */
 package com.huawei.nglct.nemgr.otn.service.service;
 
@@ -13,9 +15,9 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Lag;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,17 +28,17 @@
     private static final int MAX_LAGID_LENGTH = 255;
 
     /**
-     * Maps each NE ID to its usage array; index n holds 1 when LAG ID n is taken and 0 when it is
-     * free.
-     */
-    private final Map<Integer, byte[]> LagIDMAP;
+     * Maps each NE ID to its usage array, for all instances. Entries are never removed or replaced,
+     * so a thread that has fetched an array always locks the one that everybody else uses.
+     */
+    private static final ConcurrentMap<Integer, NeLagIDs> LagIDMAP = new ConcurrentHashMap<>();
 
     private Logger logger = LoggerFactory.getLogger(LagIDMgrForVRP.class);
 
     private static final int INVALID_NUM = -1;
 
     public LagIDMgrForVRP() {
-        LagIDMAP = new HashMap<>();
+        // Nothing to set up: the usage arrays are shared by all instances.
     }
 
     public static synchronized LagIDMgrForVRP getInstance() {
@@ -47,20 +49,30 @@
     }
 
     /**
-     * Rebuilds an NE's array from the stored LAGs and replaces any cached one; a failed or empty
+     * Rebuilds an NE's array from the stored LAGs, overwriting its contents; a failed or empty
      * query yields an array with every ID free.
      */
     public void getLagIDMgrOnLineForNe(int neID) {
+        NeLagIDs entry = getEntry(neID);
+        synchronized (entry.ids) {
+            // The query runs under the lock, so no ID is claimed between reading and overwriting.
+            entry.overwrite(toUsageArray(getAll(neID)));
+        }
+    }
+
+    /**
+     * Builds a separate array from the given LAGs, so that a bad LAG ID fails before any shared
+     * array is touched; null counts as no LAGs.
+     */
+    private static byte[] toUsageArray(List<Lag> lags) {
         byte[] LagIDs = new byte[MAX_LAGID_LENGTH];
-        List<Lag> ret = getAll(neID);
-        if (null != ret && !ret.isEmpty()) {
-            int LagID = 0;
-            for (Lag lag : ret) {
-                LagID = lag.getLagID();
+        if (null != lags) {
+            for (Lag lag : lags) {
+                int LagID = lag.getLagID();
                 LagIDs[LagID] = 1;
             }
         }
-        LagIDMAP.put(neID, LagIDs);
+        return LagIDs;
     }
 
     /**
@@ -79,15 +91,26 @@
     }
 
     /**
-     * The first lookup for an NE loads its array while holding the map lock, so concurrent first
-     * calls load it once; later callers share that same array object and lock on it.
+     * The first lookup for an NE, or the first after its decommission, loads the array while
+     * holding that array's lock, so concurrent first calls load it once and other NEs are not held
+     * up; all callers share that same array object and lock on it.
      */
     public byte[] getNeLagID(int neID) {
-        synchronized (LagIDMAP) {
-            byte[] result = LagIDMAP.get(neID);
-            if (result == null) {
+        NeLagIDs entry = getEntry(neID);
+        synchronized (entry.ids) {
+            if (!entry.loaded) {
                 getLagIDMgrOnLineForNe(neID);
             }
+        }
+        return entry.ids;
+    }
+
+    /**
+     * Returns the one entry of an NE, creating it unloaded when the NE is new.
+     */
+    private static NeLagIDs getEntry(int neID) {
+        if (!LagIDMAP.containsKey(neID)) {
+            LagIDMAP.putIfAbsent(neID, new NeLagIDs());
         }
         return LagIDMAP.get(neID);
     }
@@ -148,33 +171,55 @@
 
     @Override
     public void neDecommission(int neID) {
-        // With the cached array gone, the next lookup reloads it from the database.
-        LagIDMAP.remove(neID);
+        // The entry stays, since another thread may already hold its array; once it is marked as
+        // not loaded, the next lookup reloads it from the database.
+        NeLagIDs entry = LagIDMAP.get(neID);
+        if (null != entry) {
+            synchronized (entry.ids) {
+                entry.loaded = false;
+            }
+        }
     }
 
     @Override
     public void allDataDecommission(int neID) {
         // Unlike neDecommission, this caches an array with every ID free, so later lookups do not
         // query the database.
-        byte[] LagIDs = new byte[MAX_LAGID_LENGTH];
-        LagIDMAP.put(neID, LagIDs);
+        NeLagIDs entry = getEntry(neID);
+        synchronized (entry.ids) {
+            entry.overwrite(new byte[MAX_LAGID_LENGTH]);
+        }
     }
 
     @Override
     public void reloadUsedID(int neID) {
-        byte[] LagIDs = new byte[MAX_LAGID_LENGTH];
-        List<Lag> ret = getAll(neID);
-        // When the query fails or finds no LAGs, the cached array is left as it was.
-        if (null != ret && !ret.isEmpty()) {
-            int LagID = 0;
-            for (Lag lag : ret) {
-                LagID = lag.getLagID();
-                LagIDs[LagID] = 1;
-            }
-            synchronized (LagIDMAP) {
-                LagIDMAP.remove(neID);
-                LagIDMAP.put(neID, LagIDs);
-            }
+        NeLagIDs entry = getEntry(neID);
+        synchronized (entry.ids) {
+            List<Lag> ret = getAll(neID);
+            // When the query fails or finds no LAGs, the cached array is left as it was.
+            if (null != ret && !ret.isEmpty()) {
+                entry.overwrite(toUsageArray(ret));
+            }
+        }
+    }
+
+    /**
+     * The usage array of one NE; both fields are guarded by the lock of the array itself.
+     */
+    private static final class NeLagIDs {
+        /**
+         * Index n holds 1 when LAG ID n is taken and 0 when it is free.
+         */
+        private final byte[] ids = new byte[MAX_LAGID_LENGTH];
+
+        /**
+         * False until the array is first filled, and again after the NE is decommissioned.
+         */
+        private boolean loaded;
+
+        private void overwrite(byte[] usage) {
+            System.arraycopy(usage, 0, ids, 0, ids.length);
+            loaded = true;
         }
     }
 }
